Views the user has tapped away on this screen come back when the activity is recreated, for example after a rotation. The screen should remember which of its five views were hidden and show them as hidden again after recreation. Otherwise a tap's effect is lost for reasons that have nothing to do with the user. A fresh launch should still start with the layout as it is today, tapping should work as before, and the toast and the rest of the start-up work should stay unchanged. Comments describing what is kept should match.

The screen's whole interaction is that five views each hide themselves when tapped. The fifth view's click handler shows the mechanism: it calls setVisibility with View.INVISIBLE on the view and nothing more. The only record of the tap is the visibility of that one view object, and the file's opening comment says as much when it states that no fields are kept between calls.

That is fine until the platform destroys and recreates the activity, which by default happens on a rotation and can also happen when the process is reclaimed in the background. A new view tree is then built, and Android's standard saved view state does not include visibility. Each view therefore returns with whatever visibility the layout gives it, probably visible, since the views are meant to be tapped. The need comes from the tap result living only in objects that do not survive.

The platform already has the right place for this, the instance state bundle. I override onSaveInstanceState, look at each of the five views, and store a boolean array in which true means the view is currently INVISIBLE. When a saved bundle is present at start-up, the array is read back and the marked views are set to INVISIBLE again. Reading the visibility at save time means the click handlers need no change and there is no second copy of the state to keep in step with the views.

I considered writing the choice to preferences, but that would keep views hidden on the next fresh launch too, and with no way on this screen to bring them back that would be a much bigger change in behaviour. Locking the orientation or handling configuration changes by hand would cover rotation but not process death. Static fields have the same gap, and they would also leak one instance's taps into another.

Take a user who taps the second and fifth views and then rotates. Under the present lines the recreated activity puts both back as the layout defines them, so the two taps are undone. Under the new lines the saved array is false, true, false, false, true, and the restore step sets exactly the second and fifth views to INVISIBLE while leaving the other three alone. If nothing was tapped and the layout starts with all five visible, the array is five times false and the restore step changes nothing.

The edges are small. On a fresh launch the bundle is null, so the restore step is skipped. A bundle without the array, or with one of a different length, could come from another version of the app, and in that case I leave the layout's own visibility in place, because positions could no longer be trusted. The restore only ever hides and never forces a view to VISIBLE, so a view that the layout defines as GONE is not disturbed. A second rotation works as well, since the restored views are INVISIBLE and are recorded again at the next save.

The array is matched to views by position, so the order of the id list matters and gets a comment. That list repeats ids that the click set-up presumably looks up as well, and I accept the repetition because folding the handlers into a loop would be a separate clean-up. The restore happens just before relayOne, once the fifth view has its handler. The toast still appears on every creation, including a recreation, as I am not asked to alter that. The opening comment needs rewording, since it would otherwise suggest that nothing outlives onCreate.

A test should launch the activity, click the second and fifth views, recreate it, and check that those two are INVISIBLE and the other three keep their visibility. It should recreate a second time to confirm the state is carried forward, and then click one of the remaining views to show that tapping still works after a restore. A separate fresh launch should find all five as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout whose five views each hide themselves when tapped. It then calls relayOne,
  * which passes through relayTwo to showList, fills a local four-field record with literals and
- * shows a short toast. Everything runs once in onCreate, and no fields are kept between calls.
+ * shows a short toast. That work runs once in each onCreate, and no instance fields are kept. Which
+ * of the five views are hidden goes into the saved instance state, so that a recreated activity
+ * hides them again.
  */
 package wallpaper.ui2;
 
@@ -15,6 +17,17 @@
 
 public class ListActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these views by position, so the order matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.twacodwhpu,
+            R.id.ygagitvclq,
+            R.id.jwbmnedpie,
+            R.id.nfhbpkspuj,
+            R.id.zscexzcfee
+    };
+
     /**
      * Forwards to relayTwo, which calls showList. The pair holds no state, so calling it again
      * just builds another ListView.
@@ -27,6 +40,29 @@
     public void showList() {
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views, so any view not marked as hidden keeps the visibility the layout gives it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayTwo() {
@@ -73,6 +109,10 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which starts with the layout's own visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The record fields are then set in the order first, fourth, second, third. As plain field
         // writes they are independent, so the order does not matter.
         relayOne();
